The horizontal check in this RecyclerView only works for single-finger gestures. Movement is always read from the first pointer in the event. Suppose a second finger lands and the first one lifts. The next move then compares the remaining finger's position with where the old finger last was. That jump of hundreds of pixels counts as horizontal travel, so the list suddenly stops intercepting and gives the gesture away to its children. The horizontal distance should follow one real finger across pointer changes, and a handover between fingers should add no movement.

Today `onInterceptTouchEvent` switches on `ev.getAction()` and reads `ev.getX()` and `ev.getY()` with no pointer index. Both calls mean pointer index 0. On `ACTION_DOWN` the totals are reset and the first finger's position is stored. On each `ACTION_MOVE` the absolute step from `lastX`/`lastY` is added to `totalDx`/`totalDy`. Once `totalDx` passes `touchSlop / 2`, the method returns false for the rest of the gesture.

Index 0 is not a stable finger. When the first finger lifts while another stays down, the remaining finger becomes index 0 in the following events. The code never sees that lift as anything special. `ACTION_POINTER_UP` and `ACTION_POINTER_DOWN` carry the pointer index in the upper bits of `getAction()`, and neither value matches the two cases in the switch. So `lastX` still holds the old finger's coordinate. The next move adds the whole distance between the two fingers to `totalDx`.

Take an example. Finger A goes down at x=100 and moves to x=102, so `totalDx` is 2. Finger B touches at x=400, and then A lifts. The next move reports index 0 at x=401. The step is |401 − 102| = 299, so `totalDx` becomes 301. That is far beyond the limit, and the method returns false although no finger has moved more than a pixel or two sideways. After the fix, B takes over at x=400 and becomes the measured finger. When A lifts nothing changes, and the move to 401 adds 1, so `totalDx` is 3 and the decision stays with RecyclerView.

The fix is to track one pointer by id rather than by index. I add an `activePointerId` field and switch on `getActionMasked()`, so the pointer actions are actually recognised. `ACTION_DOWN` records `ev.getPointerId(0)`. `ACTION_MOVE` resolves that id with `findPointerIndex` and reads `getX(index)`/`getY(index)`. If no index is found, the move adds nothing, and the event falls through to `super` as before.

There are two ways to handle a second finger. One keeps the first finger until it lifts. The other follows the newest finger. I follow the newest one, because RecyclerView does the same in its own intercept and scroll handling. Our horizontal measure then tracks the finger that the list itself scrolls with. On `ACTION_POINTER_DOWN`, `lastX`/`lastY` are reset to the new finger's coordinates, so the switch adds no distance. On `ACTION_POINTER_UP`, if the lifted finger is the tracked one, tracking moves to another finger and the last position is taken from that finger's current coordinates. Because a pointer-up always has at least two pointers in the event, choosing index 1 when index 0 lifts (and 0 otherwise) is always valid. If some other finger lifts, nothing changes.

`ACTION_UP` and `ACTION_CANCEL` clear the active id to a private invalid value of -1. A stray move that arrives without a fresh down then adds nothing. I use a private constant because `MotionEvent.INVALID_POINTER_ID` may not exist on every API level this support-library code targets, and -1 is never a real pointer id. `getActionMasked`, `getActionIndex`, `getPointerId` and `findPointerIndex` are plain `MotionEvent` methods the view framework already provides, so no new imports are needed.

Some things deliberately stay the same. Steps are still summed as absolute values, so back-and-forth motion still counts, as the existing comment says. The limit is still `touchSlop / 2` with integer division, and once it is passed every later move still returns false without reaching `super`. Totals are still reset only on `ACTION_DOWN`. A pointer handover is not a new gesture, so distance already travelled is kept. All events other than the over-limit move still go to `super.onInterceptTouchEvent`, including the new pointer cases, so RecyclerView keeps its own bookkeeping for them. Single-finger gestures behave exactly as before, because the tracked id then always resolves to index 0.

Variable naming needs care inside the switch. `float x` and `float y` are declared at switch scope by the move case, and Java forbids shadowing a local in a nested block. So the move case uses `pointerIndex`, and the braced pointer cases use `downIndex`, `upIndex` and `newIndex`. The header comment also gets a sentence saying that one finger is tracked across pointer changes, so it still describes the behaviour.

A test should pin down three things. First, the two-finger handover from the example above keeps `onInterceptTouchEvent` from returning false early. Second, a second finger landing far away adds nothing to the horizontal total. Third, genuine horizontal travel by the newly active finger still passes the limit and returns false, just as a single finger does. A regression check should confirm that one-finger drags cross the limit at the same move as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a RecyclerView that stops intercepting touches once a gesture has moved horizontally more
  * than half the paging touch slop, so child views keep horizontal gestures. Movement is summed
- * from the last ACTION_DOWN, and the totals reset on every new down.
+ * from the last ACTION_DOWN, and the totals reset on every new down. One finger is tracked by pointer
+ * id at a time, so a second finger landing or the tracked finger lifting adds no distance.
  */
 package com.renreto.app.view;
 
@@ -22,6 +23,9 @@
     private float lastY;
     private float totalDx;
     private float totalDy;
+
+    private static final int INVALID_POINTER = -1;
+    private int activePointerId = INVALID_POINTER;
 
     public CustomRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -46,16 +50,22 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()){
+        switch (ev.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
                 totalDy = 0;
                 totalDx = 0;
+                activePointerId = ev.getPointerId(0);
                 lastX = ev.getX();
                 lastY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float x = ev.getX();
-                float y = ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No down was seen for this gesture; leave the decision to RecyclerView.
+                    break;
+                }
+                float x = ev.getX(pointerIndex);
+                float y = ev.getY(pointerIndex);
                 // Absolute step sizes are added, so back-and-forth motion also counts toward the
                 // limit.
                 totalDx += Math.abs(x-lastX);
@@ -68,6 +78,30 @@
                     return false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // Follow the newest finger, as RecyclerView itself does, and measure from where it
+                // touched down so the distance between the fingers is not counted.
+                int downIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(downIndex);
+                lastX = ev.getX(downIndex);
+                lastY = ev.getY(downIndex);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // The tracked finger lifted; continue with another one from its current spot.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    lastX = ev.getX(newIndex);
+                    lastY = ev.getY(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
